Parsing the notify response can fail after the response has already been parsed. Once "base" and "d_ctrl" have both parsed, the code checks whether icons are requested but the icon list is empty, and reports that as an error event. This check sits inside the same block that turns every failure into a thrown error. If the icon section or its list is absent, or the report call itself fails, the caller gets a bare exception with no field name instead of a valid response. The check exists only for diagnostics. It should never cost the caller the parsed result.

Today `parse` runs everything inside one `try` whose `catch (Throwable e)` rethrows through `sneakyThrow`. The order inside that block is: parse the whole string, fetch the "base" and "d_ctrl" objects, and run `BaseInfo.parse` and `NotifyCkuConfig.parse`, each wrapped so its message gets the field name. Then comes the icon check, and only then `return r`. The icon check dereferences `r.dCtrl.getNotifyCkuIcon()`, calls `isShow()`, calls `getIcons().size()`, and may call `EventHelper.reportError(-12, ...)`. Anything those four calls throw leaves through the same catch-all as a real format error.

That is the weakness. The icon check is a side effect meant to flag suspicious data. It is not part of deciding whether the JSON is valid. The header comment already says the response "is still returned" when the list is empty, which is the intent: report, then carry on. The code keeps that promise only when the check itself cannot fail.

It can fail in at least two ways. First, `getNotifyCkuIcon()` or `getIcons()` may return null, probably when the icon part of "d_ctrl" is missing or has no data array. This depends on how `NotifyCkuConfig.parse` and the icons parser treat absent input, which still has to be checked. In that case the caller gets a `NullPointerException`. It carries none of the "base"/"d_ctrl" context the other failures carry, and it arrives after both parsers succeeded. Second, `EventHelper.reportError` is telemetry. If it throws for any reason, the parse is lost because a report could not be sent.

The fix I want keeps the parsing contract exactly as it is and moves the check out of it. Inside the `try`, only parsing happens. `r` is declared before the `try` and assigned inside it. After the `catch`, which always ends in `throw sneakyThrow(e)`, `r` is definitely assigned, so the compiler accepts reading it afterwards. The icon check then runs in a small private helper that receives the parsed `NotifyCkuConfig`, and `parse` returns `r` unconditionally once the helper is done.

I considered a smaller option: keep the check where it is and wrap only the `reportError` call in its own try. That leaves the null dereferences in the catch-all path. It also keeps a diagnostic step inside the block whose job is to turn format errors into exceptions, which invites the same mistake the next time someone extends the check. Moving the whole step out makes the boundary obvious: everything inside the `try` can fail the parse, and everything after it cannot.

The other option is to bubble the problem up as a field error, for example labelled with "d_ctrl". But an empty or missing icon list is not a format error under the current design, since the header explicitly says the response is returned. Turning it into one would change what callers get for data they accept today.

Inside the helper, the null cases need a decision. If `getNotifyCkuIcon()` is null, there is no section and so no request to show icons. That is not the reported condition, so the helper returns quietly. If the section exists, `isShow()` is true and `getIcons()` is null, that is the same situation as an empty list from the server's point of view: icons requested, none given. So I report -12 for both null and `size() == 0`. The non-null, show-true, size-zero case keeps the exact report it gets today, with code -12, a null second argument and `EventHelper.defaultParams()`. Whatever the helper throws, including from `reportError`, is caught as `Exception` and ignored. I catch `Exception` rather than `RuntimeException` because I cannot be sure `reportError` declares no checked exception, and catching `Exception` compiles either way. I deliberately do not catch `Throwable` there, so a genuine `Error` still surfaces.

An example with icons requested and `"data":[]`: both today and afterwards, `reportError(-12, null, ...)` fires once and the response comes back with an empty icon list. This matches the existing test that replaces the data array with `[]` and asserts `getIcons().isEmpty()`.

A second example, where icons are requested and `getIcons()` comes back null: today `getIcons().size()` throws `NullPointerException`, the catch-all rethrows it, and the caller sees a bare NPE from `parse`. Afterwards the helper sees null, reports -12, and `parse` returns the response with `base` and `dCtrl` set. Likewise, if `reportError` throws, today the exception escapes `parse`; afterwards the response is returned. These, together with a missing icon section now returning the response instead of a `NullPointerException`, are the only behaviours a caller would notice. Every format failure still throws with the same message, because nothing in the `try` before the icon check changes except how `r` is declared.

Other things to update: the header comment's last sentence, which should now say that an absent list is treated as empty and that the check can never turn a parsed response into an exception. The `parse` javadoc should say the icon check only reports. The `toString` note about `base` and `dCtrl` being set for instances from `parse` stays true, because `parse` still returns only after both parsers succeed.

A test should pin down three things. A response whose icon section yields a null list still parses and reports once. A response with no icon section parses without reporting. The existing full-RAW test still produces the same `toString` output and the same field values. The empty-data test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * "d_ctrl" objects go to BaseInfo.parse and NotifyCkuConfig.parse. A failure in either is rethrown
  * with the field name added through JsonHelper.fieldMessage. Messages therefore nest, so an empty
  * "v" in the ad is wrapped with "notifycku" and then with "d_ctrl". After both parts succeed, an
- * icon list flagged for display but empty is reported as an error event, yet the response is still
- * returned.
+ * icon list flagged for display but empty or absent is reported as an error event. That check runs
+ * outside the parsing, so a missing icon section or a failing report never turns a parsed response
+ * into an exception; the response is always returned.
  */
 package mobi.evnevik.android.fw3.notifycku.model;
 
@@ -27,10 +28,13 @@
     /**
      * 解析广告需求返回的JSON
      * 
+     * 图标检查只做上报，不会使解析失败。
+     *
      * @param jsonString
      * @return 解析后的对象
      */
     public static NotifyCkuResponse parse(String jsonString) {
+        NotifyCkuResponse r;
         try {
             JSONObject json, base_j, ad_j;
 
@@ -49,7 +53,7 @@
             // parse d_ctrl
             ad_j = JsonHelper.getObject(json, "d_ctrl"); //$NON-NLS-1$
 
-            NotifyCkuResponse r = new NotifyCkuResponse();
+            r = new NotifyCkuResponse();
             // parse/pack base
             try {
                 r.base = BaseInfo.parse(base_j);
@@ -63,21 +67,16 @@
             } catch (Exception e) {
                 throw new Exception(JsonHelper.fieldMessage("d_ctrl", e.getMessage())); //$NON-NLS-1$
             }
-
-            // 要求显示图标但图标列表为空时上报错误
-            NotifyCkuIcons i = r.dCtrl.getNotifyCkuIcon();
-            boolean show = i.isShow();
-            int size = i.getIcons().size();
-            if (show && size == 0) {
-                EventHelper.reportError(-12, null, EventHelper.defaultParams());
-            }
-
-            return r;
         } catch (Throwable e) {
             // Also catches the wrapped Exceptions built above and rethrows them unchanged through
             // sneakyThrow.
             throw sneakyThrow(e);
         }
+
+        // 解析已成功；图标检查放在 try 之外，只上报，不影响返回
+        reportMissingIcons(r.dCtrl);
+
+        return r;
     }
 
     // 获得基础信息
@@ -101,6 +100,27 @@
         return s.toString();
     }
 
+    /**
+     * 要求显示图标但图标列表为空（或缺失）时上报错误。
+     * 这只是诊断用的附带动作：图标部分缺失或上报本身失败，都不应让已解析成功的结果作废。
+     * 
+     * @param config 已解析的 d_ctrl
+     */
+    private static void reportMissingIcons(NotifyCkuConfig config) {
+        try {
+            NotifyCkuIcons i = config.getNotifyCkuIcon();
+            if (i == null || !i.isShow()) {
+                // 没有图标部分或不要求显示，无需上报
+                return;
+            }
+            if (i.getIcons() == null || i.getIcons().size() == 0) {
+                EventHelper.reportError(-12, null, EventHelper.defaultParams());
+            }
+        } catch (Exception e) {
+            // 上报失败不影响解析结果
+        }
+    }
+
     // 原样抛出异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
